On the chat screen, a typed message can only be sent by tapping the send icon. Someone who finishes typing and presses the keyboard's send key gets nothing from this class. It should offer a way to handle that key, so the input field can be wired to it, with the same rules as the icon: trimmed text, no blank messages, nothing without a booking. Other keyboard actions must keep their normal behaviour.

Today the whole sending path sits inside the ivSend branch of onClick. That branch checks bookingId, rejects blank text, passes the trimmed message to SocketHelper.sendMessage and then resets the field to an empty string. The only way in is a click on a view whose id is ivSend. A keyboard action arrives as an action id and not as a click on that icon, so it has nowhere to go here, even though everything needed to send is already present.

I want one set of rules for both routes, so the body of the branch moves into a private sendTypedMessage and the icon calls that. Copying the checks into a second handler would work on the first day, but the blank check or the trimming could then drift apart between icon and keyboard. Routing the key through onClick is no better: that function decides by view.id, so the input field's own view would match neither ivBack nor ivSend. The new entry point, onEditorAction, therefore takes only the action id, which is all it needs, and a data binding lambda in the layout can pass just that value and drop the other listener arguments.

The return value matters. The handler returns true for EditorInfo.IME_ACTION_SEND and false for everything else, so a next or done action is still left to the platform. I return true for the send action even when nothing goes out, because the key was still understood and should not fall through to default handling. A hardware Enter key may arrive with a different action id; it then gets false and behaves as it does now.

Take bookingId "b1" and the text " hi ". At present a send action has no handler in this class, so the text stays in the field; with the new function the socket call gets "hi", the field becomes empty and the result is true. If the same action fires again straight away, the text is already empty, so nothing more is sent. With "  " nothing is sent and the spaces stay, exactly as when the icon is tapped. With a null bookingId the typed text is also kept.

onClick keeps its signature, which the generated binding relies on, and tapping ivSend gives the same outcome as before. The input field's layout still has to request the send action and bind its editor action to this function; until then nothing changes on screen. A test should pin down that the send action with " hi " sends "hi" once and clears the field, that blank text and a null bookingId send nothing yet still return true, and that EditorInfo.IME_ACTION_NEXT returns false and leaves the text alone. SocketHelper is called directly, so such a test probably needs a mock for it.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,19 +58,32 @@
 
         when (view.id) {
             R.id.ivBack -> view.navigateBack()
-            R.id.ivSend -> {
-                // With a null bookingId, tapping send does nothing and the typed text is kept.
-                bookingId?.let {
-                    // For example, "  " is blank and is not sent, while " hi " is sent as "hi".
-                    if (message.get().isNullOrBlank().not()) {
-                        SocketHelper.sendMessage(
-                            bookingId = it,
-                            message = message.get()?.trim()
-                        )
-                        message.set("")
-                    }
-                }
+            R.id.ivSend -> sendTypedMessage()
+        }
+    }
 
+    /**
+     * Handles a keyboard action of the input field. Returns true only for the send action, so any
+     * other action keeps its default behaviour.
+     */
+    fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        sendTypedMessage()
+        return true
+    }
+
+    private fun sendTypedMessage() {
+        // With a null bookingId, sending does nothing and the typed text is kept.
+        bookingId?.let {
+            // For example, "  " is blank and is not sent, while " hi " is sent as "hi".
+            if (message.get().isNullOrBlank().not()) {
+                SocketHelper.sendMessage(
+                    bookingId = it,
+                    message = message.get()?.trim()
+                )
+                message.set("")
             }
         }
     }
